The order cancel request carries one configured reason code and a hard-wired primary language of "en", whatever country the GDS account sells from. An installation with accounts in several countries therefore cannot send the reason or language each market needs without a separately configured step per country. Allow `reason-code.<country code>` to override `reason-code` for accounts of that country, and add `primary-language` with the same kind of override, `primary-language.<country code>`. Country codes match exactly as the account holds them. Configurations that use none of the new parameters must keep producing the same request.

The processor has one piece of configuration today. `configure` reads "reason-code" into the field `reasonCode`, and the comment on that field says the value is copied as-is into every request. The language is not configurable at all: `buildPayloadAttributes` takes no arguments and sets the primary language to the literal "en". So neither value can react to the account in the message, even though `process` already has that account in hand when it assembles the request.

That is awkward because the request is otherwise specific to the account. `process` passes the account entity to `buildParty` and to `buildPointOfSale`, so the agency and the selling country follow the account, while the reason and the language follow the installation. Someone serving accounts from two countries has to configure this step twice and route messages between the two, or accept one reason code for both. For the language even that does not work, since nothing in the parameters reaches it.

The country is the natural key for the overrides. It is a property of the account, which is mandatory here, and the header comment already ties the point of sale to the account. Keying on the agency ID would also be possible, but then every new agency needs its own parameters, and language and cancellation reason are more likely to differ by market than by agency. I could also let an earlier step put a reason code into the message context, but that needs a new context key shared with other classes, and it would move a configuration question into the message flow.

For the parameter format I choose a suffix on the existing name: `reason-code.DE` beside `reason-code`. The alternative is one parameter holding a list such as "DE=B,FR=C", which needs separators, trimming and rules for malformed input. `configure` already receives a map of names to strings, so a prefix scan over its entries is enough, and each override stays a separate readable setting. One small helper collects the overrides for a given parameter name, and both settings use it, so they cannot drift apart in how they treat country codes.

Take parameters of `reason-code` = "A" and `reason-code.DE` = "B", with an account whose country code is "DE". Under the present lines `reasonCode` is "A", the second parameter is never read, and the request goes out with reason "A" and language "en". Under the new lines the map of reason codes holds "DE" mapped to "B", the lookup in `process` finds it, and the request carries "B". The language is still "en", because no language parameter is set. An account with country code "FR" under the same parameters misses the map and falls back to "A", exactly as now.

For language, take `primary-language` = "de" and `primary-language.FR` = "fr". A "DE" account gets "de" and an "FR" account gets "fr", where both get "en" at present. With no parameters at all the maps are empty, the reason code stays null and the language is "en". That matches today, including the null reason code that the field comment promises. I also initialise the language field to "en" and the maps to empty ones, so an instance on which `configure` is never called still behaves as it does now.

The lookups happen in `process`, and the builders receive plain resolved values. That keeps `buildPayloadAttributes` static and lets `buildRequest` become static too, since it no longer needs the configured field. I rename the field to `defaultReasonCode`, because that is what it now means, and give the new argument of `buildRequest` the name `reasonCode`, so the request body can go on using that name. All the methods whose signatures change are private, so no caller elsewhere is affected.

Reading the country code in `process` means the account's country is dereferenced before the request object is created. The point of sale is probably built from the same country code already, so an account without a country should fail with a null pointer exception today as well. Either way nothing is stored under `SU_NDC_REQUEST`, because `putObject` comes last. A country that exists but has a null code is a different matter: the override maps are hash maps, so a null key simply misses and the defaults apply.

That is one reason to match codes exactly. Converting the account's code to upper case would be kinder to a parameter written as `reason-code.de`, but it would throw on a null code, and it would quietly define a second form of the code next to the one the account holds. Override values are likewise used as they stand, in keeping with the as-is treatment of the existing reason code, so an empty override is sent as an empty value and does not fall back to the default.

Each call to `configure` builds fresh maps instead of adding to old ones, so configuring an instance a second time leaves no stale overrides behind. The maps are only read while messages are processed, so sharing one processor between messages carries the same assumption as the single field does now. The comments that describe one reason code for every request and a fixed language have to change with the code, and so does the header's explanation of why the request builder is an instance method.

A test should run `configure` and then `process` against a context holding a reservation and an account, and inspect the stored request. The cases worth pinning are an override that matches, a country without an override falling back to the default, an override present with no default, where other countries still get a null reason code, and a parameter map with only "reason-code", which must give "en" and that one code for every country. A further case should set only a reason override and check that the language does not move, since the two settings share the collecting helper.

@@ -1,8 +1,9 @@
 /*
  * Builds an IATA order cancel request from the reservation and GDS account in the message context,
- * then stores it under SU_NDC_REQUEST for a later step to send. The party, payload attributes and
- * point of sale are built by static helpers from the account alone. The request body also needs
- * the configured reason code, so its builder is an instance method.
+ * then stores it under SU_NDC_REQUEST for a later step to send. The party and point of sale are
+ * built from the account alone. The payload attributes and request body also need the configured
+ * language and reason code. Both can be set per country of the account, so they are resolved first
+ * and handed to the static helpers as plain values.
  */
 package com.evtavan.xtrip.server.gds.sundc;
 
@@ -13,6 +14,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.iata.iata._2015._00._2018_2.iata_ordercancelrq.CountryType;
@@ -27,15 +29,47 @@
 import org.iata.iata._2015._00._2018_2.iata_ordercancelrq.TravelAgencyType;
 
 public class OrderCancelRQBuilder extends BaseProcessor {
+    private static final String REASON_CODE_PARAMETER = "reason-code";
+    private static final String PRIMARY_LANGUAGE_PARAMETER = "primary-language";
+    private static final String DEFAULT_PRIMARY_LANGUAGE = "en";
+
     /**
-     * Comes from the "reason-code" parameter and is copied as-is into every request; it stays null
-     * when the parameter is absent.
+     * Comes from the "reason-code" parameter and is copied as-is into every request whose country
+     * has no reason code of its own; it stays null when the parameter is absent.
      */
-    private String reasonCode;
+    private String defaultReasonCode;
+
+    /**
+     * Comes from the "primary-language" parameter and is used for every country without a language
+     * of its own; it is "en" when the parameter is absent.
+     */
+    private String defaultPrimaryLanguage = DEFAULT_PRIMARY_LANGUAGE;
+
+    /**
+     * Overrides by country code, taken from parameters such as "reason-code.DE" and
+     * "primary-language.DE".
+     */
+    private Map<String, String> reasonCodesByCountry = new HashMap<>();
+    private Map<String, String> primaryLanguagesByCountry = new HashMap<>();
 
     @Override
     public void configure(Map<String, String> parameters) {
-        reasonCode = parameters.get("reason-code");
+        defaultReasonCode = parameters.get(REASON_CODE_PARAMETER);
+        reasonCodesByCountry = collectByCountry(parameters, REASON_CODE_PARAMETER);
+        defaultPrimaryLanguage = parameters.getOrDefault(PRIMARY_LANGUAGE_PARAMETER, DEFAULT_PRIMARY_LANGUAGE);
+        primaryLanguagesByCountry = collectByCountry(parameters, PRIMARY_LANGUAGE_PARAMETER);
+    }
+
+    private static Map<String, String> collectByCountry(Map<String, String> parameters, String parameterName) {
+        // Whatever follows the dot is the country code, matched exactly as the account holds it.
+        String prefix = parameterName + ".";
+        Map<String, String> valuesByCountry = new HashMap<>();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getKey().startsWith(prefix)) {
+                valuesByCountry.put(parameter.getKey().substring(prefix.length()), parameter.getValue());
+            }
+        }
+        return valuesByCountry;
     }
 
     @Override
@@ -44,11 +78,15 @@
         // account.
         Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
         EntityContainer<SuNdcGdsAccount> gdsAccountCtr = ctx.getMandatoryObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
+        // A value configured for the account's country wins over the general one.
+        String countryCode = gdsAccountCtr.getEntity().getCountry().getCode();
+        String primaryLanguage = primaryLanguagesByCountry.getOrDefault(countryCode, defaultPrimaryLanguage);
+        String reasonCode = reasonCodesByCountry.getOrDefault(countryCode, defaultReasonCode);
         IATAOrderCancelRQ orderCancelRQ = new IATAOrderCancelRQ();
         orderCancelRQ.setParty(buildParty(gdsAccountCtr.getEntity()));
-        orderCancelRQ.setPayloadAttributes(buildPayloadAttributes());
+        orderCancelRQ.setPayloadAttributes(buildPayloadAttributes(primaryLanguage));
         orderCancelRQ.setPointOfSale(buildPointOfSale(gdsAccountCtr.getEntity()));
-        orderCancelRQ.setRequest(buildRequest(reservation));
+        orderCancelRQ.setRequest(buildRequest(reservation, reasonCode));
         // Any request already stored under this key is replaced.
         ctx.putObject(IBusGdsSuNdcContextKeys.SU_NDC_REQUEST, orderCancelRQ);
     }
@@ -65,11 +103,11 @@
         return party;
     }
 
-    private static IATAPayloadStandardAttributesType buildPayloadAttributes() {
+    private static IATAPayloadStandardAttributesType buildPayloadAttributes(String primaryLanguage) {
         IATAPayloadStandardAttributesType payloadAttributes = new IATAPayloadStandardAttributesType();
-        // The language is fixed to "en", and the version comes from the shared SuNdcHelper
-        // constant, so all SU NDC requests carry the same version.
-        payloadAttributes.setPrimaryLangID("en");
+        // The language is the one resolved for the account's country, and the version comes from
+        // the shared SuNdcHelper constant, so all SU NDC requests carry the same version.
+        payloadAttributes.setPrimaryLangID(primaryLanguage);
         payloadAttributes.setVersionNumber(SuNdcHelper.VERSION_NUMBER);
         return payloadAttributes;
     }
@@ -84,7 +122,7 @@
         return pointOfSale;
     }
 
-    private RequestType buildRequest(Reservation reservation) {
+    private static RequestType buildRequest(Reservation reservation, String reasonCode) {
         RequestType request = new RequestType();
         OrderType order = new OrderType();
         // The order is identified by the reservation's record locator, with the owner code fixed
